Loading the GUI theme from the config is fragile. If one theme entry is null, has the wrong type, or holds text that is not a number, reading it throws, and every key after it is never applied. A string like "NaN" for transparency gets through the clamp and breaks fading. Loaded scale and transparency also skip the steps the sliders produce, so a hand-edited file can hold values the GUI itself never makes. Loading should take each entry on its own, ignore unusable ones, and treat numbers the same way the setters do.

Right now `fromJson` reads each key with `root.has(key)` and then calls the matching `getAsString`, `getAsFloat`, `getAsBoolean` or `getAsInt` on whatever element is stored there. `has` only says the key exists. It says nothing about the element's type. The config manager passes `root.get("theme")` straight in, so anything hand-edited or half-written ends up here unchecked.

That leaves several failure paths. A color key set to JSON null gives a `JsonNull`, and its `getAsString` throws `UnsupportedOperationException`. A scale of `"abc"` makes `getAsFloat` fall back to `Float.parseFloat` and throw `NumberFormatException`. An object, or an array that does not hold exactly one element, under any key throws as well. All of these escape `fromJson` in the middle of the method, after some fields are assigned and before the rest. Take a theme whose `scale` is `"abc"`: the colors load, and then `smoothText`, `transparency`, `corzX` and `corzY` are never read. What the config manager does with the exception is probably either abandoning the load or logging it. Either way, one bad value costs the user unrelated settings.

The float path has a quieter problem too. `getAsFloat` on the string `"NaN"` parses fine and returns NaN. `Math.min(1.0F, NaN)` and then `Math.max(0.0F, NaN)` both pass NaN through, so `transparency` ends up NaN. `fade` then multiplies alpha by `1 - NaN`, and `outline` compares and blends with it. Nothing crashes, but the colors are nonsense until the user drags the slider. Scale behaves the same way, and the GUI divides mouse coordinates by `GuiTheme.scale`, so a NaN there breaks hit-testing.

The last gap is one the existing comment admits: on load, scale and transparency are only clamped, not snapped. The setters round transparency to hundredths and scale to steps of 0.05. A file with `"transparency": 0.456` loads as 0.456 today. The slider can never produce that value, and it gets written back unchanged on the next save. I want loading to land on the same grid as the setters, so a value in memory always looks like one the GUI made.

I choose per-field tolerance over a single try/catch around the whole method. A single catch would stop the exception from escaping, but it keeps the cascade: everything after the bad key is still skipped. The point is that each key stands alone. So I read every field through a small helper that returns null when the entry is missing, is not a JSON primitive, cannot be converted, or, for floats, is not finite. `fromJson` then assigns only when the helper returns a value. That also removes the duplicated `has`-then-get pairs.

The base helper takes an object and a key and returns the `JsonPrimitive` under that key, or null if there is none or it is not a primitive. That one check covers `JsonNull`, objects and arrays. `readColor` passes the primitive's string form to `ColorUtil.parseHex` as today, so numbers stored as colors reach `parseHex` exactly as they do now, and a null from `parseHex` still leaves the slot alone. `readFloat` and `readInt` catch only `NumberFormatException`, which is what Gson's primitive conversions throw for unparsable text or a boolean. `readFloat` also drops NaN and infinities with `Float.isFinite`. Infinity would clamp to a limit anyway, but "Infinity" in a theme file is not a real request for maximum transparency, so keeping the current value is the honest outcome.

Booleans need a deliberate decision. `JsonPrimitive.getAsBoolean` on a non-boolean runs `Boolean.parseBoolean` on the text, so today `"smoothText": "yes"` or `1` quietly turns smoothing off. The new reader accepts a real JSON boolean, or the strings "true" and "false" in any case. Both of those give the same result as before. Anything else is skipped instead of being read as false. That is one case where a malformed file now gives a different value than before, and it matches the rule that unusable entries leave the current value in place.

For snapping, I move the exact expressions from `setTransparency` and `setScale` into two private helpers, `snapTransparency` and `snapScale`. The setters and `fromJson` both call them, so there is only one definition of the grid. The setter comments move with the expressions, and the setters keep calling `ConfigManager.markDirty()`. The loaded path still does not mark dirty, and I keep that in the comment that replaces the "only clamped" note, because loading must not schedule a save. The setters behave the same as before, including for NaN: `Math.round(NaN)` is 0, so `setTransparency(NaN)` still yields 0 and `setScale(NaN)` still yields 0.5. `fromJson` never hands them NaN anyway.

Two examples, in the old and new behavior. Theme object `{"transparency": 0.456, "scale": 1.23}`: today it loads transparency 0.456 and scale 1.23. After the change it loads 0.46 and round(24.6) / 20 = 1.25, the same values the sliders would produce. Theme object `{"panel": null, "scale": "abc", "smoothText": false, "corzX": 40}`: today the `panel` read throws right away and nothing after it loads, not even the other colors. After the change `panel` and `scale` keep their current values, and the remaining color slots, `smoothText` = false and `windowX` = 40 are all applied.

The stored format does not change. `toJson` is untouched, so the keys stay the slot names in lower case plus `scale`, `transparency`, `smoothText`, `corzX` and `corzY`, and well-formed files load as before. The one exception is that an off-grid scale or transparency is now snapped. Window coordinates are read as plain ints and assigned unchanged, so a stored -1 still means "center the window" to the GUI's `>= 0` checks. The order of assignments in `fromJson` also stays the same.

A few smaller edges. `getAsInt` on a fractional number such as 12.7 truncates to 12 through Gson's number handling instead of throwing, the same as now. A non-object theme element still returns early. A slot whose key is absent stays at its current color, which at startup is the default from the static initializer.

Other parts need small updates. I add an import for `JsonPrimitive`, since the helpers return it. I rewrite the Javadoc on `fromJson` to describe the new contract: missing, null, mistyped or unusable entries are skipped one by one, unparsable colors are skipped as before, numbers are snapped like the setters, and non-finite numbers are ignored. The header comment says a new field needs a setter plus both JSON directions. It should now also say that the field needs to be read through these helpers so one bad value cannot stop the rest.

A test for this should check several things. A JSON null or an object under a color key leaves that slot unchanged and still loads the other slots. A non-numeric scale leaves scale unchanged while transparency, smoothText and the window position still load. The string "NaN" for transparency is ignored. 0.456 loads as 0.46 and 1.23 loads as 1.25. "TRUE" sets smoothText to true and "yes" leaves it unchanged. A well-formed theme survives a `toJson`/`fromJson` round trip exactly. The test should also confirm that `fromJson` never calls `markDirty`.

@@ -3,12 +3,15 @@
  * smoothing, transparency and scale. Every setter stores its value and then calls
  * ConfigManager.markDirty. toJson and fromJson convert the same fields to and from one JSON
  * object, so a new field needs a setter that marks the config dirty plus both JSON directions.
+ * fromJson reads every field through the tolerant read helpers at the end of the class, so a
+ * new field should do the same and one bad entry never stops the others from loading.
  * fade and outline turn stored colors into draw colors using the current transparency.
  */
 package com.renvivio.client.gui;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renvivio.client.config.ConfigManager;
 import com.renvivio.client.util.ColorUtil;
 
@@ -63,8 +66,7 @@
     }
 
     public static void setTransparency(float value) {
-        // Rounded to hundredths, then clamped to 0..1; e.g. 0.456 becomes 0.46 and 1.3 becomes 1.
-        transparency = Math.max(0.0F, Math.min(1.0F, Math.round(value * 100.0F) / 100.0F));
+        transparency = snapTransparency(value);
         ConfigManager.markDirty();
     }
 
@@ -89,10 +91,21 @@
     }
 
     public static void setScale(float value) {
+        scale = snapScale(value);
+        ConfigManager.markDirty();
+    }
+
+    // Shared by setTransparency and fromJson so stored values always sit on the slider's steps.
+    private static float snapTransparency(float value) {
+        // Rounded to hundredths, then clamped to 0..1; e.g. 0.456 becomes 0.46 and 1.3 becomes 1.
+        return Math.max(0.0F, Math.min(1.0F, Math.round(value * 100.0F) / 100.0F));
+    }
+
+    // Shared by setScale and fromJson so stored values always sit on the slider's steps.
+    private static float snapScale(float value) {
         // Snapped to steps of 0.05 and kept within 0.5..1.5; e.g. 1.23 gives round(24.6) / 20 =
         // 1.25.
-        scale = Math.max(0.5F, Math.min(1.5F, Math.round(value * 20.0F) / 20.0F));
-        ConfigManager.markDirty();
+        return Math.max(0.5F, Math.min(1.5F, Math.round(value * 20.0F) / 20.0F));
     }
 
     public static int get(Slot slot) {
@@ -146,8 +159,11 @@
     }
 
     /**
-     * Keys that are missing leave the current values in place, and a color string for which
-     * parseHex returns null is skipped.
+     * Each key is read on its own. Keys that are missing, null, of the wrong JSON type or holding
+     * an unusable value leave the current values in place, so one bad entry never stops the
+     * remaining keys from loading. A color string for which parseHex returns null is skipped as
+     * well. Non-finite numbers are ignored, and scale and transparency are snapped to the same
+     * steps the setters use.
      */
     public static void fromJson(JsonElement element) {
         if (element == null || !element.isJsonObject()) {
@@ -155,31 +171,94 @@
         }
         JsonObject root = element.getAsJsonObject();
         for (Slot slot : Slot.values()) {
-            String key = slot.name().toLowerCase();
-            if (root.has(key)) {
-                Integer value = ColorUtil.parseHex(root.get(key).getAsString());
-                if (value != null) {
-                    colors[slot.ordinal()] = value;
-                }
+            Integer value = readColor(root, slot.name().toLowerCase());
+            if (value != null) {
+                colors[slot.ordinal()] = value;
             }
         }
-        if (root.has("scale")) {
-            // On load, scale and transparency are only clamped, not snapped to the steps the
-            // setters use, and loading does not mark the config dirty.
-            scale = Math.max(0.5F, Math.min(1.5F, root.get("scale").getAsFloat()));
-        }
-        if (root.has("smoothText")) {
-            smoothText = root.get("smoothText").getAsBoolean();
-        }
-        if (root.has("transparency")) {
-            transparency = Math.max(0.0F,
-                    Math.min(1.0F, root.get("transparency").getAsFloat()));
-        }
-        if (root.has("corzX")) {
-            windowX = root.get("corzX").getAsInt();
-        }
-        if (root.has("corzY")) {
-            windowY = root.get("corzY").getAsInt();
-        }
+        Float loadedScale = readFloat(root, "scale");
+        if (loadedScale != null) {
+            // On load, scale and transparency are snapped exactly as the setters do, but loading
+            // does not mark the config dirty.
+            scale = snapScale(loadedScale);
+        }
+        Boolean loadedSmooth = readBoolean(root, "smoothText");
+        if (loadedSmooth != null) {
+            smoothText = loadedSmooth;
+        }
+        Float loadedTransparency = readFloat(root, "transparency");
+        if (loadedTransparency != null) {
+            transparency = snapTransparency(loadedTransparency);
+        }
+        Integer loadedX = readInt(root, "corzX");
+        if (loadedX != null) {
+            windowX = loadedX;
+        }
+        Integer loadedY = readInt(root, "corzY");
+        if (loadedY != null) {
+            windowY = loadedY;
+        }
+    }
+
+    // Returns the primitive stored under key, or null when the key is missing or holds JSON
+    // null, an object or an array.
+    private static JsonPrimitive primitive(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static Integer readColor(JsonObject root, String key) {
+        JsonPrimitive value = primitive(root, key);
+        return value == null ? null : ColorUtil.parseHex(value.getAsString());
+    }
+
+    // Returns null for unparsable text, booleans, NaN and infinities.
+    private static Float readFloat(JsonObject root, String key) {
+        JsonPrimitive value = primitive(root, key);
+        if (value == null) {
+            return null;
+        }
+        float number;
+        try {
+            number = value.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Float.isFinite(number) ? Float.valueOf(number) : null;
+    }
+
+    private static Integer readInt(JsonObject root, String key) {
+        JsonPrimitive value = primitive(root, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts a JSON boolean or the strings "true" and "false" in any case; anything else is
+    // treated as unusable instead of being read as false.
+    private static Boolean readBoolean(JsonObject root, String key) {
+        JsonPrimitive value = primitive(root, key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
